Choosing another target currency on the transfer screen throws away the amount the user has entered. Source and target go back to zero, while the difference computed for the old rate stays in the exchange data. People comparing currencies must retype the amount each time.

Keep the entered source amount across a currency switch, and recalculate the target amount, fee and difference with the new rate. If the new rate carries details or is zero, keep the source amount but leave the target at zero. With nothing entered, or a different source currency, start from zero with no leftover difference. Typing amounts must work as before.

When the user picks another target currency, branch 6 of `invoke` finds the rate for the given code and writes a copy of the `ExchangeData` back to `exchangeLiveData`. That copy always has `sourceAmount` and `targetAmount` at zero, and its fee is built from the default fee's percent and minimum. Whatever the user entered before the switch is gone from the data, although a new currency says nothing about how much the user wants to send.

There is a second problem in the same `copy` call. It sets `selectedRate`, both amounts and `feeDetails`, but it does not set `difference`. A difference computed for the old rate therefore survives next to zero amounts that belong to the new rate. Anything that reads `difference` afterwards gets a number that matches nothing else in the object.

The calculation I need already exists in branch 7. It divides the entered amount by the rate with two decimals and `RoundingMode.UP`, gets a difference from `TransferViewModel.calcDifference`, adds that difference to the amount, and builds the fee on the sum. A currency switch should run the same calculation with the new rate. I do not want a second copy of it in branch 6, so I move it into a private function, `withSourceAmount`, that both branches call.

The stored source amount is not quite what the user typed, because branch 7 stores the amount plus the difference. If I fed `sourceAmount` straight back into the calculation, each switch could add a new difference on top of the old one, and the amount would creep upwards. So I first subtract the stored `difference`. This is also why the stale difference has to go: with zero amounts and an old difference, the subtraction would give a negative number.

Take a rate of 450 and an entered amount of 10000. Dividing and rounding up gives a target of 22.23. Suppose `calcDifference` returns 3.50, which is what 22.23 times 450 exceeds 10000 by; the source is then stored as 10003.50. The user now switches to a rate of 500. Today the result is source 0, target 0, a total fee equal to the default minimum, for example 200, and a difference that is still 3.50.

With the new code, the same switch takes 10003.50 minus 3.50 and gets 10000.00 back. Divided by 500, that gives a target of 20.00. If `calcDifference` returns zero for this exact conversion, the source is 10000.00, and the fee is built on that amount. Switching back to the 450 rate gives 22.23 and 10003.50 again, so going back and forth does not change the amount.

Not every rate can be used for a conversion. A rate with `details` makes the screen show alerts, and the widget then receives only `viewModel.currency`. Branch 6 sets that property to the currency selected before the switch, so the widget goes back to the previous choice. I keep that order of assignments exactly as it is. Moving the new currency into `viewModel.currency` may look like a tidy-up, but it would break this fallback.

For a rate with details, I keep the entered source amount, build the fee on it, and set both the target and the difference to zero. If the widget then reports the previous currency through branch 6, which it probably does, the amount is still there to recalculate from. In the example, selecting such a rate gives source 10000.00 and target 0, and returning to the 450 rate gives 22.23 once more. Resetting everything for these rates would be simpler, but a tap on an unavailable currency would then still cost the user the amount.

A rate of zero needs the same treatment for a different reason. `BigDecimal.divide` throws an `ArithmeticException` when the divisor is zero, and selecting a currency performs no division today. Without a check, the switch could start to fail on data it currently accepts. Branch 7 already divides by the selected rate when the user types, and I leave that behaviour alone.

Two cases still start from zero. If the amount left after subtracting the difference is not positive, there is nothing to keep, and the default fee setup applies as it does now. If the stored source currency has a different code from the new rate's `fromCurrency`, carrying the number over would treat one currency as another. The zero state itself uses `Currency.KZT`, and the source currencies are probably all the same in practice, but comparing the codes is cheap. In both cases the difference now becomes zero too.

When the user typed the target amount instead, the last branch computes the source with `calcCommission` and resets the difference to zero. I considered keeping the typed target across a switch, but the data does not record which side was typed, and 100 units of one currency are not the same request as 100 units of another. Keeping the source amount is the consistent choice. Because the division rounds up, a target typed by hand may come back slightly different after a round trip, and I accept that.

The lookup rule does not change. A code that matches no rate, or more than one, still leaves the LiveData untouched, and in branch 6 the saved state and `viewModel.currency` have already been set by then. Since the same lookup now serves three branches, I put it into `findRate`, and `findSelectedRate` applies it to the currently selected target code. Callers are not affected: the recipient tabs invoke this callback with `FocusTarget` values, and the constructor and `invoke` keep their signatures.

Tests should pin down the 450 to 500 switch and the way back, and check that the source amount does not grow over several switches. They should also cover a rate with details, a zero rate, a switch before anything is entered, a leftover difference that must become zero, and a source currency with another code. For typed source and target amounts, the results should equal today's. An unknown or duplicated code should cause no `setValue` call.

One thing remains to be checked outside this class. After a rate with details is selected, the data now holds a nonzero source amount where it used to hold zero. The submit step should therefore not rely on a zero source amount alone to refuse such a rate. The zero target amount probably stops it as well, and typing an amount while such a rate is selected already leads to a nonzero source today, but I would confirm this before release.

@@ -4,8 +4,8 @@
  * cardholder name. Branch 4 sends a transfer result to a confirm screen, alert, bottom sheet or
  * error display. Branch 5 draws exchange data on the screen. The remaining branches read the view
  * model's exchangeLiveData, find the one rate whose target currency is selected, and write back a
- * copy with new amounts and fees. Anything observing that LiveData then gets the recalculated
- * values.
+ * copy with new amounts and fees. Branch 6 switches the rate and keeps the source amount that was
+ * entered before. Anything observing that LiveData then gets the recalculated values.
  */
 package app.flow.collectors
 
@@ -43,6 +43,64 @@
 import java.math.RoundingMode
 
 class TabChangeCallback(val fragment: CardTransferFragment, val kind: Int) : (Any?) -> Unit {
+    // The one rate whose target currency has this code, or null when none or several have it.
+    private fun findRate(data: ExchangeData, code: String?) =
+        data.rates.singleOrNull { rate -> rate.toCurrency.code == code }
+
+    private fun findSelectedRate(data: ExchangeData) =
+        findRate(data, data.selectedRate?.toCurrency?.code)
+
+    // The source amount as it was before withSourceAmount added the difference. Taking the
+    // difference off again keeps the amount from growing with every rate switch.
+    private fun enteredAmount(data: ExchangeData): BigDecimal =
+        (data.sourceAmount?.amount ?: BigDecimal.ZERO).subtract(data.difference)
+
+    // Zero source and target amounts. The fee uses the default fee's percent and minimum, and the
+    // total fee equals that minimum, for example 200. A missing default fee gives zeros.
+    private fun withZeroAmounts(data: ExchangeData): ExchangeData? {
+        val exchangeRate = findSelectedRate(data) ?: return null
+        val defaultFee = fragment.viewModel.stateLiveData.value?.defaultFee
+        val zero = BigDecimal.ZERO
+        return data.copy(
+            sourceAmount = AmountCurrency(zero, Currency.KZT),
+            targetAmount = AmountCurrency(zero, exchangeRate.toCurrency),
+            feeDetails = FeeCalculation(defaultFee?.title,
+                defaultFee?.percent ?: zero, defaultFee?.min ?: zero,
+                feeTotal = defaultFee?.min ?: zero),
+            difference = zero
+        )
+    }
+
+    // Keeps the source amount and its fee, but leaves the target amount at zero.
+    private fun withPendingTarget(data: ExchangeData, amount: BigDecimal): ExchangeData? {
+        val exchangeRate = findSelectedRate(data) ?: return null
+        return data.copy(
+            sourceAmount = AmountCurrency(amount, exchangeRate.fromCurrency),
+            targetAmount = AmountCurrency(BigDecimal.ZERO, exchangeRate.toCurrency),
+            feeDetails = TransferViewModel.buildFeeInfo(amount,
+                fragment.viewModel.stateLiveData.value?.defaultFee),
+            difference = BigDecimal.ZERO
+        )
+    }
+
+    // Derives the target amount from the source amount with the selected rate.
+    private fun withSourceAmount(data: ExchangeData, amount: BigDecimal): ExchangeData? {
+        val exchangeRate = findSelectedRate(data) ?: return null
+        val calcAmount = amount
+            .divide(exchangeRate.rate, 2, RoundingMode.UP)
+        val difference = TransferViewModel.calcDifference(amount, calcAmount, exchangeRate)
+        // The difference from calcDifference is added to the entered amount. That sum becomes the
+        // source amount and the base for the fee.
+        val totalAmount = amount.add(difference)
+        return data.copy(
+            sourceAmount = AmountCurrency(totalAmount, exchangeRate.fromCurrency),
+            targetAmount = AmountCurrency(calcAmount, exchangeRate.toCurrency),
+            feeDetails = TransferViewModel.buildFeeInfo(totalAmount,
+                fragment.viewModel.stateLiveData.value?.defaultFee),
+            difference = difference
+        )
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -168,10 +226,13 @@
                                 }
                             }
                         }
+                        // viewModel.currency is the currency selected before the switch, so the
+                        // widget goes back to it. The entered source amount is still in the data.
                         fragment.binding?.exchangeWidget?.setCurrency(fragment.viewModel.currency)
                     } else {
-                        // Without rate details, the widget gets the full data. The commission
-                        // shows the total with fee, and the subtitle shows the total fee in KZT.
+                        // Without rate details, the widget gets the full data, including a source
+                        // amount kept across a rate switch. The commission shows the total with
+                        // fee, and the subtitle shows the total fee in KZT.
                         fragment.binding?.exchangeWidget?.setData(exchangeData)
                         val feeDetails = exchangeData.feeDetails
                         fragment.setCommissionText(feeDetails?.totalAmountWithFee)
@@ -199,6 +260,8 @@
                 }
             }
             6 -> {
+                // A rate switch keeps the source amount that was entered. The target amount, the
+                // fee and the difference are recalculated with the new rate.
                 val code = value as String?
                 val viewModel = fragment.viewModel
                 val liveData = viewModel.exchangeLiveData
@@ -209,27 +272,25 @@
                 val selectedRate2 = exchangeData?.selectedRate?.toCurrency
                 viewModel.savedState.set("kz.garroro.mobile.TransferLiveData#SelectedRate", selectedRate2)
                 viewModel.currency = selectedRate2
-                if (liveData.value != null) {
+                val data = liveData.value
+                if (data != null) {
                     // If no rate, or more than one, has this code, the method returns without
                     // updating the LiveData. The saved state above has already changed by then.
-                    val exchangeRate = liveData.value?.rates?.singleOrNull { rate ->
-                        rate.toCurrency.code == code
-                    } ?: return
-                    val defaultFee = viewModel.stateLiveData.value?.defaultFee
-                    val value = liveData.value
-                    // Amounts start at zero for the newly selected rate
-                    val zero = BigDecimal.ZERO
-                    // A new rate starts with zero source and target amounts. The fee uses the
-                    // default fee's percent and minimum, and the total fee equals that minimum,
-                    // for example 200. A missing default fee gives zeros.
-                    liveData.setValue(value?.copy(
-                        selectedRate = exchangeRate,
-                        sourceAmount = AmountCurrency(zero, Currency.KZT),
-                        targetAmount = AmountCurrency(zero, exchangeRate.toCurrency),
-                        feeDetails = FeeCalculation(defaultFee?.title,
-                            defaultFee?.percent ?: zero, defaultFee?.min ?: zero,
-                            feeTotal = defaultFee?.min ?: zero)
-                    ))
+                    val exchangeRate = findRate(data, code) ?: return
+                    val switched = data.copy(selectedRate = exchangeRate)
+                    val entered = enteredAmount(data)
+                    val sameSource = data.sourceAmount?.currency?.code == exchangeRate.fromCurrency.code
+                    val updated = if (entered.signum() <= 0 || !sameSource) {
+                        // There is no amount to keep, or it is in another source currency.
+                        withZeroAmounts(switched)
+                    } else if (exchangeRate.details != null || exchangeRate.rate.signum() == 0) {
+                        // A rate with details only leads to alerts, and a zero rate cannot be
+                        // divided by. The source amount waits for the next switch.
+                        withPendingTarget(switched, entered)
+                    } else {
+                        withSourceAmount(switched, entered)
+                    }
+                    liveData.setValue(updated ?: return)
                 }
             }
             7 -> {
@@ -238,27 +299,11 @@
                 val amount = value as BigDecimal
                 val viewModel = fragment.viewModel
                 val liveData = viewModel.exchangeLiveData
-                if (liveData.value != null) {
-                    val target = liveData.value?.selectedRate?.toCurrency?.code
+                val data = liveData.value
+                if (data != null) {
                     // The rate is found again by the selected target code. If there is no single
                     // match, nothing is updated.
-                    val exchangeRate = liveData.value?.rates?.singleOrNull { rate ->
-                        rate.toCurrency.code == target
-                    } ?: return
-                    val calcAmount = amount
-                        .divide(exchangeRate.rate, 2, RoundingMode.UP)
-                    val difference = TransferViewModel.calcDifference(amount, calcAmount, exchangeRate)
-                    // The difference from calcDifference is added to the entered amount. That sum
-                    // becomes the source amount and the base for the fee.
-                    val totalAmount = amount.add(difference)
-                    val value = liveData.value
-                    liveData.setValue(value?.copy(
-                        sourceAmount = AmountCurrency(totalAmount, exchangeRate.fromCurrency),
-                        targetAmount = AmountCurrency(calcAmount, exchangeRate.toCurrency),
-                        feeDetails = TransferViewModel.buildFeeInfo(totalAmount,
-                            viewModel.stateLiveData.value?.defaultFee),
-                        difference = difference
-                    ))
+                    liveData.setValue(withSourceAmount(data, amount) ?: return)
                 }
             }
             else -> {
@@ -268,10 +313,9 @@
                 val viewModel = fragment.viewModel
                 val liveData = viewModel.exchangeLiveData
                 if (liveData.value != null) {
-                    val target = liveData.value?.selectedRate?.toCurrency?.code
-                    val exchangeRate = liveData.value?.rates?.singleOrNull { rate ->
-                        rate.toCurrency.code == target
-                    } ?: return
+                    val exchangeRate = liveData.value?.let { data -> findSelectedRate(data) } ?: return
+                    // A later rate switch keeps the source amount computed here, not the entered
+                    // target amount.
                     val calcCommission = TransferViewModel.calcCommission(amount, exchangeRate)
                     val value = liveData.value
                     // The fee is built on the computed source amount. Difference is reset to zero,
